The page-bridge helper in the test screens can only reach bridge methods whose parameters are all strings. Bridge methods that take a number or a boolean are common, since the page passes JavaScript numbers and the WebView turns them into Java values. Today such a method cannot be called from a test at all: the lookup fails before anything runs. The helper should also reach those methods, taking the arguments as the page would write them and turning each into the parameter's type the way the bridge does. Calls to all-string methods must behave exactly as they do now.

Today `fromPage` builds an array of `String.class` as long as the argument list and asks `getMethod` for a public method of that name with exactly those parameter types. It then makes the method accessible and invokes it on a thread named "JavaBridge", passing the strings straight through as `(Object[]) args`. Anything thrown inside the call is caught on that thread and rethrown from the test thread as an `AssertionError`. That covers bridge methods like `getEPoint(String, String)` and `dofun(String)`, which take only text.

The gap is in the lookup. A bridge method declared as, say, `play(int)` or `setDone(String, boolean)` is perfectly ordinary on the page side, because the page calls it with a number and the WebView hands Java an int. For such a method, `getMethod(name, String.class)` throws `NoSuchMethodException`, and `fromPage` rethrows it before the thread ever starts. A test has no way to drive that part of a screen through the same path the page uses. Its only options are to call the method directly on the main thread, which loses the off-thread behaviour the helper exists to reproduce, or to skip the case.

I want the signature of `fromPage` to stay as it is: a bridge, a method name and string varargs. That is how a page writes its call anyway, everything as literals, and it keeps every present caller compiling with the same meaning. An `Object...` overload would be the other obvious route, but it would sit awkwardly beside the `String...` one. Calls that pass only strings would still bind to the string form, and calls mixing types would need boxing in the test. Converting from strings inside the helper keeps tests short and mirrors the page more closely.

The lookup gets its own private method. It first tries exactly what happens now: `getMethod` with all-string parameter types. If that succeeds, nothing else differs. Only when it throws `NoSuchMethodException` does it scan `getMethods()` for public methods with the same name and the same number of parameters whose parameter types are ones the bridge can fill from a page value. I list those types once, near the top of the class: `String`, `int`, `long`, `float`, `double` and `boolean`. The check is then a `containsAll` over the method's parameter types.

The scan has three outcomes. Exactly one candidate is used. No candidate means the original `NoSuchMethodException` is rethrown, so a misspelled name still fails with the same exception type as today. More than one candidate, for instance `seek(int)` next to `seek(double)`, is ambiguous. I fail with an `AssertionError` naming the method, the count and the candidates, rather than picking one silently and letting the test pass against the wrong overload.

For the conversion I follow JavaScript's own rules, since that is where the values come from. Every JavaScript number is a double, so I parse the text with `Double.parseDouble` and then narrow to the parameter type with a plain cast. An int or long parameter therefore receives the truncated value, and float and double receive the number itself. A `String` parameter receives the text unchanged. A boolean receives true only for text that `Boolean.parseBoolean` accepts, after trimming. A null argument stands for an undefined value: it becomes 0 for numbers and false for booleans, while a string parameter still receives null as today. Text that is not a number, meant for a numeric parameter, fails with an `AssertionError` that names the parameter type and the bad value. The `NumberFormatException` is kept as the cause.

Two examples show the difference. With a bridge whose only `play` is `play(int)`, `fromPage(bridge, "play", "20")` currently throws `NoSuchMethodException` from `getMethod`. Under the new lines, the all-string lookup still fails, the scan finds `play(int)`, "20" parses to 20.0 and is cast to the int 20, and the method runs on the "JavaBridge" thread. With `"2.5"`, the same method receives 2, just as a page calling `play(2.5)` would deliver 2. For `getEPoint` called with "20" and a text, the first lookup succeeds as now. Both values are strings, so each is passed through unchanged.

I convert the arguments before the thread starts, not inside it. That keeps conversion failures separate from failures inside the bridge method. A wrong test argument surfaces as its own `AssertionError` with a readable message. It does not come back wrapped as the cause of the error raised for the call. Failures inside the call keep exactly the treatment they have now: caught on the thread, stored, and rethrown as an `AssertionError` with the throwable as cause.

For all-string methods, behaviour is identical. The same method object is found by the same `getMethod` call. The values array holds the same string references in the same order. `setAccessible`, the thread, its name, `join` and the failure handling stay the same. The only extra work is copying the strings into a new array, which nobody can observe.

The lookup uses `getMethods()`, so, like `getMethod`, it only sees public methods, including inherited ones. Bridge objects are often private inner classes. `getMethods` still returns their public methods, and `setAccessible(true)` already runs on whichever method is chosen, so invoking through a non-public class keeps working as it does now.

Long values go through a double, so a long beyond 2^53 loses precision. That is faithful rather than a defect: the page cannot hold such a number exactly either, and a test that needs one should pass it as a string to a string parameter. I leave out boxed types, `short`, `byte`, `char`, arrays and objects. The page cannot sensibly pass these as plain values, and keeping the list short means a method taking any of them is not a candidate. It fails as it does today.

Two imports are needed: `ArrayList` and `List` for the candidate list and the list of page types. `Arrays` is already imported and is used for `asList`. The Javadoc of `fromPage` currently says the arguments are strings. I rewrite it to say how arguments reach non-string parameters, with the concrete cases, so a reader knows what "2.5" or null becomes.

The behaviour worth pinning down in a test is this. An int parameter receives 20 from "20" and 2 from "2.5". A boolean parameter receives true from "true" and false from null. A double parameter receives 2.5. An all-string method still receives its strings untouched. A non-numeric value for an int parameter fails with the message that names the type. Two overloads of equal arity fail as ambiguous, and an unknown name still throws `NoSuchMethodException`.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 
     private Screens() {
     }
+
+    /** The parameter types a page can fill through its JavaScript bridge. */
+    private static final List<Class<?>> PAGE_TYPES = Arrays.<Class<?>>asList(
+            String.class, int.class, long.class, float.class, double.class, boolean.class);
 
     /** Starts the screen an intent names, with that intent, as the system would. */
     public static <T extends Activity> T open(Intent intent) {
@@ -65,18 +71,20 @@
     }
 
     /**
-     * Calls a page's JavaScript bridge method with string arguments on a thread of its own, as a WebView calls it
-     * off the main thread; a failure inside the call fails the test.
+     * Calls a page's JavaScript bridge method on a thread of its own, as a WebView calls it off the main thread; a
+     * failure inside the call fails the test. The arguments are given as the page would write them: a method taking
+     * only strings gets them as they are, and otherwise each argument is turned into the parameter's type the way
+     * the bridge turns a JavaScript value, so "20" reaches an int as 20, "2.5" reaches an int as 2 and a double as
+     * 2.5, and "true" reaches a boolean as true. A null reaches a number as 0 and a boolean as false.
      */
     public static void fromPage(Object bridge, String method, String... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method call = bridge.getClass().getMethod(method, types);
+        Method call = bridgeMethod(bridge, method, args.length);
+        Object[] values = arguments(call, args);
         call.setAccessible(true);
         Throwable[] failure = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                call.invoke(bridge, (Object[]) args);
+                call.invoke(bridge, values);
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -86,6 +94,66 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+    }
+
+    /** The public bridge method of this name taking count arguments, the one taking only strings if there is one. */
+    private static Method bridgeMethod(Object bridge, String name, int count) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[count];
+        Arrays.fill(strings, String.class);
+        try {
+            return bridge.getClass().getMethod(name, strings);
+        } catch (NoSuchMethodException e) {
+            List<Method> found = new ArrayList<>();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == count
+                        && PAGE_TYPES.containsAll(Arrays.asList(candidate.getParameterTypes()))) {
+                    found.add(candidate);
+                }
+            }
+            if (found.isEmpty()) {
+                throw e;
+            }
+            if (found.size() > 1) {
+                throw new AssertionError("More than one bridge method " + name + " takes " + count
+                        + " arguments: " + found);
+            }
+            return found.get(0);
+        }
+    }
+
+    private static Object[] arguments(Method call, String[] args) {
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /** A page value turned into a parameter type as the bridge turns it; JavaScript numbers are doubles. */
+    private static Object convert(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        if (type == boolean.class) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+        double number;
+        try {
+            number = value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a number for a " + type + " parameter: " + value, e);
+        }
+        if (type == int.class) {
+            return (int) number;
+        }
+        if (type == long.class) {
+            return (long) number;
+        }
+        if (type == float.class) {
+            return (float) number;
+        }
+        return number;
     }
 
     /** Whether the pull layout shows its refresh or load-more spinner. */
